The feedback screen repeats the same logic in several places, so any future styling or behaviour change has to be made more than once and the copies can drift apart. The upload button's rounded background and text colour are built twice, the lazy keyboard hiding is copied in the submit path and in finish, and the blank-text check with its toast exists in both the click handler and the upload method. The colour values are scattered as bare strings. The screen should look and behave exactly as it does now, with each of these rules defined once.

The screen has three pieces of logic that each appear twice. In initView the upload button gets a GradientDrawable filled with "#aac1d3", a corner radius of scaleSize(23), and text colour "#e9f3f2". The afterTextChanged callback builds the same kind of drawable on every keystroke. Its only real decision is grey versus "#46769b", because both branches of its if set the same text colour "#e9f3f2". The two copies already differ slightly in order: one sets the text colour after the background and the other before it. That is how such copies start to drift, and if someone later changes the radius or the disabled colour in one place, the initial button and the button after the first keystroke stop matching.

The second copy is the keyboard handling. onPageViewClick and finish both contain the lazy `getSystemService(INPUT_METHOD_SERVICE)` lookup into mInputManager, followed by `hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The field comment says the manager is obtained lazily by both paths, which is the duplication itself. I want one private method that does the lookup and the hide, and both call sites will call it.

The third copy is the blank check. onPageViewClick trims the text, shows "意见和建议不能为空" if it is empty and returns, and otherwise calls startUploadSugestion. That method runs the same isEmpty test and shows the same toast again. Its comment says this is so the method enforces its precondition on its own. I prefer to keep the check inside startUploadSugestion for that reason and drop the copy in the click handler. The click handler then hides the keyboard and passes the trimmed text straight through. The other option, keeping the check in the handler and removing it from the upload method, would leave the request path unguarded against any future caller.

For the button I will extract one method that takes a boolean for whether there is content. It creates a fresh GradientDrawable, picks the ready or empty colour, applies scaleSize(23) as the radius, sets the background and sets the single text colour. initView calls it with false, and afterTextChanged calls it with the result of the trimmed-emptiness test. A new drawable per change is what happens today, and I keep that instead of reusing one drawable instance. Mutating a shared drawable would be a behaviour change I have no reason to make here. The comment about the radius being about half the scaled 46 height moves onto the new method.

The three colour strings and the empty-text toast become private static final constants near the fields. The toast constant is used in startUploadSugestion, which is now the only place that shows it. The colour constants are used only inside the new styling method, so each hex value appears once. The network-failure toast text and the server URL stay as they are. The failure text appears only once, and the URL belongs to the server contract, which I am not touching.

The counter logic in afterTextChanged is also more complicated than it needs to be. It checks TextUtils.isEmpty and writes "0", and otherwise writes `newReplyContennt.length() + ""`. An empty string has length 0, so `String.valueOf(newReplyContennt.length())` covers both branches and produces the same strings. The existing comment about the counter showing the raw length and the button using the trimmed text stays true, so I keep it unchanged.

Here is a concrete input. The user types two spaces. Today the counter shows "2", the trimmed text is empty, and the button gets a new grey "#aac1d3" drawable with "#e9f3f2" text. With the new lines the counter shows String.valueOf(2), which is "2", and the styling method is called with false, so the result is again grey with the same text colour. If the user then taps submit, today the keyboard is hidden, the handler's own check shows the toast once and returns before startUploadSugestion. After the change the keyboard is hidden, startUploadSugestion receives "", its check shows the toast once and returns before mBooleanIsUpload is touched. The user sees the same order and the same single toast.

A second input is " hi ". The counter shows "4" both before and after, because the raw length includes the spaces. The trimmed text is "hi", so the button turns "#46769b". On submit the keyboard is hidden, "hi" reaches startUploadSugestion, which passes the blank check and the mBooleanIsUpload guard, sets the flag and sends the URL-encoded content. None of that request code changes.

Edge cases. The mEditText null check in onPageViewClick stays before the keyboard call, so the submit path behaves as before. finish has never checked mEditText and still does not. The keyboard method dereferences mEditText just as the inline code did, and since initView runs in onCreate the field is set by the time either caller runs. I am deliberately not adding new null guards, because that would be a behaviour change outside this refactor. super.finish still runs before the keyboard is hidden, and the comment explaining why stays in finish.

The styling method reads mTextUpload. initView assigns that field before it first calls the method, and the text watcher is attached later in initView, so the call order is safe. I also need to make sure the initial call replaces exactly the lines that built uploadDrawable and nothing around them, so the layout params and click listener on mTextUpload stay in place.

Comments that the refactor would make false need fixing. The comment in startUploadSugestion about repeating the blank check becomes one saying it is the only blank check on the submit path. The click handler's comment about hiding the keyboard before validation remains true, but validation now happens inside startUploadSugestion, so I mention that. The field comment on mInputManager, about lazy use by the submit path and finish, is still accurate because both paths reach it through the shared method.

No public or protected signature changes. The class is still started through an Intent, and the personal-pages test casts the started activity to FanKuiActivity. Neither depends on the private members I am restructuring. No new imports are needed: Color, GradientDrawable, TextUtils and InputMethodManager are already imported and still used.

A test should fix the observable behaviour so the refactor can be checked against it. After onCreate the upload button's background colour should be "#aac1d3" and its text colour "#e9f3f2". After typing "  " the counter should read "2" and the button should stay grey. After typing " hi " the counter should read "4" and the button should be "#46769b". Tapping submit with only spaces should show the empty-text toast exactly once and send no request. That last point matters most, because the check moved from the handler into the upload method.

Finally, startUploadSugestion's flow after the blank check stays the same: the in-flight flag, the form map with action and encoded content, the success callback clearing the flag before parsing, the status 0 finish, and the failure toast. This refactor leaves all of that alone.

@@ -59,6 +59,15 @@
      */
     private boolean mBooleanIsUpload;
 
+    /**
+     * Upload button colours: grey while the trimmed text is empty, blue once there is content.
+     * The text colour is the same in both states.
+     */
+    private static final String COLOR_UPLOAD_EMPTY = "#aac1d3";
+    private static final String COLOR_UPLOAD_READY = "#46769b";
+    private static final String COLOR_UPLOAD_TEXT = "#e9f3f2";
+    private static final String TOAST_EMPTY_SUGGESTION = "意见和建议不能为空";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +87,9 @@
         int[] margin = new int[]{0, scaleSize(25), 0, 0};
         LayoutParamsUtil.setLinearLayoutParams(mTextUpload, scaleSize(180), scaleSize(46), margin);
         mTextUpload.setOnClickListener(mClickListener);
-        GradientDrawable uploadDrawable = new GradientDrawable();
-        uploadDrawable.setColor(Color.parseColor("#aac1d3"));
-        uploadDrawable.setCornerRadius(scaleSize(23));
-        // The button starts in the grey empty style; afterTextChanged replaces its background
-        // whenever the text changes.
-        mTextUpload.setBackground(uploadDrawable);
-        mTextUpload.setTextColor(Color.parseColor("#e9f3f2"));
+        // The button starts in the grey empty style; afterTextChanged restyles it whenever the
+        // text changes.
+        applyUploadButtonStyle(false);
 
         FrameLayout frameLayoutContent = findViewById(R.id.fl_et_content);
         LayoutParamsUtil.setLinearLayoutParams(frameLayoutContent, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,25 +114,8 @@
                 // The counter shows the raw length, spaces included, while the button colour uses
                 // the trimmed text. For example, "  " shows 2 but keeps the grey button.
                 String newReplyContennt = s.toString();
-                if (TextUtils.isEmpty(newReplyContennt)) {
-                    mTextLength.setText("0");
-                } else {
-                    mTextLength.setText(newReplyContennt.length() + "");
-                }
-
-                String contentString = newReplyContennt.trim();
-                // A new drawable is created on every change. A radius of scaleSize(23) is about
-                // half the scaled 46 button height, which gives fully rounded ends.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                if (TextUtils.isEmpty(contentString)) {
-                    gradientDrawable.setColor(Color.parseColor("#aac1d3"));
-                    mTextUpload.setTextColor(Color.parseColor("#e9f3f2"));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#46769b"));
-                    mTextUpload.setTextColor(Color.parseColor("#e9f3f2"));
-                }
-                gradientDrawable.setCornerRadius(scaleSize(23));
-                mTextUpload.setBackground(gradientDrawable);
+                mTextLength.setText(String.valueOf(newReplyContennt.length()));
+                applyUploadButtonStyle(!TextUtils.isEmpty(newReplyContennt.trim()));
             }
         });
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -143,6 +131,30 @@
       */
      private int scaleSize(float crruntValue) {
         return ScreenUtils.getFitScreenSizeDp2Px(this, crruntValue);
+    }
+
+    /**
+     * Gives the upload button a fresh rounded background: blue when there is text to send, grey
+     * otherwise. A new drawable is created on every call. A radius of scaleSize(23) is about half
+     * the scaled 46 button height, which gives fully rounded ends.
+     */
+    private void applyUploadButtonStyle(boolean hasContent) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(hasContent ? COLOR_UPLOAD_READY : COLOR_UPLOAD_EMPTY));
+        gradientDrawable.setCornerRadius(scaleSize(23));
+        mTextUpload.setBackground(gradientDrawable);
+        mTextUpload.setTextColor(Color.parseColor(COLOR_UPLOAD_TEXT));
+    }
+
+    /**
+     * Hides the soft keyboard attached to the feedback field, fetching the input manager on first
+     * use.
+     */
+    private void hideSoftKeyboard() {
+        if (this.mInputManager == null) {
+            this.mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -162,36 +174,26 @@
             //上传反馈意见
             if (mEditText == null)
                 return;
-            if (this.mInputManager == null) {
-                this.mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            }
             // The keyboard is hidden before validation, so it also closes when the empty-text
-            // toast is shown.
-            mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String sugestionString = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(sugestionString)) {
-                ToastUtils.showShortToast("意见和建议不能为空");
-                return;
-            }
-            startUploadSugestion(sugestionString);
+            // toast from startUploadSugestion is shown.
+            hideSoftKeyboard();
+            startUploadSugestion(mEditText.getText().toString().trim());
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (this.mInputManager == null) {
-            this.mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
         // The keyboard is also hidden after super.finish. This covers both the back button and the
         // finish after a successful upload.
-        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
     }
 
     private void startUploadSugestion(String sugestionString) {
-        // Repeats the blank check, so the method enforces its precondition on its own.
+        // The only blank check on the submit path; the click handler passes the trimmed text
+        // straight through, so the method enforces its precondition on its own.
         if (TextUtils.isEmpty(sugestionString)) {
-            ToastUtils.showShortToast("意见和建议不能为空");
+            ToastUtils.showShortToast(TOAST_EMPTY_SUGGESTION);
             return;
         }
 
